When the calendar sheet on the timetable is open and the user presses Up, the whole timetable closes. Someone who only wants to put the calendar away loses the screen.

Up should first close an open calendar, including one that is still sliding open, and leave the user on the timetable. Pressing Up with the calendar closed, or already closing, should leave the timetable as it does today. Callers of `TimetableRoute` keep the same parameters, but `onNavigateUp` is no longer invoked by a press that only closes the calendar. The system back gesture is out of scope.

Today `TimetableRoute` hands its `onNavigateUp` parameter straight to `TimetableScreen`. The route also owns the scaffold state of the calendar sheet, but nothing connects the two. Whatever the sheet is doing, a press on Up goes directly to the caller, and the caller presumably pops the screen. The calendar therefore has no say in what Up means, although to the user it looks like a layer on top of the timetable.

The route is the right place to fix this, because it already has both halves: the sheet state and the navigation callback. The alternative is to let each caller inspect the sheet before it navigates, but callers have no access to the scaffold state, which is created inside the route. Changing `TimetableScreen` is another option, but that composable only receives the callback and the state, so the decision can be made before either reaches it.

The decision needs three things together: the sheet, a coroutine scope for the suspending collapse, and the rule for when the sheet counts as open. I put them in a small private state holder, `TimetableRouteCalendarState`, with a matching `remember` function. An inline lambda in the `TimetableScreen` call would also work. However, the one-shot effect that opens the calendar acts on the same sheet, and I want opening and closing to be described in one place, because they can interrupt each other.

The main question is which property of the sheet to test. The route already reads `isExpanded` from the bottom sheet state, but that is a helper from another package, and I would have to check exactly when it flips during an animation. It is also read during composition, so a click lambda that used it would see the value from the last composition. For Up I prefer to read the sheet state at the moment of the press.

Material 3 exposes both `currentValue` and `targetValue` on `SheetState`, and I choose `targetValue`. While the sheet is sliding open, the target is already `SheetValue.Expanded`, so Up sends it back down. While it is sliding closed, the target is already `PartiallyExpanded`, so a second press leaves the screen instead of being swallowed. With `currentValue`, both cases would lag behind what the user sees on the screen.

To collapse the sheet I use `partialExpand()` and not `hide()`. `rememberBottomSheetScaffoldState()` is called without arguments, so the sheet starts in `PartiallyExpanded`, and that is the resting position a closed calendar should return to. The default standard sheet state also skips the hidden value, so `hide()` would be the wrong call in any case. `partialExpand()` suspends, which is why the holder needs a scope from `rememberCoroutineScope()`. That scope is cancelled when the route leaves composition, so no animation outlives the screen.

Take a concrete case in which the calendar is fully open and the user presses Up once. Under the present lines, `onNavigateUp` is invoked one time and the timetable is gone. Under the new lines, `targetValue` is `Expanded`, so `navigateUp` launches `partialExpand()` and `onNavigateUp` is invoked zero times. When the user presses Up again after the sheet has settled, `targetValue` is `PartiallyExpanded` and `onNavigateUp` is invoked once.

The second case is a calendar that was never opened. The present lines call `onNavigateUp` on the first press. The new lines find a target of `PartiallyExpanded`, take the `else` branch and call the same function synchronously, so the ordinary way out of the timetable gains no delay and no extra press.

There is an interaction with `ExpandCalendarEffect`. It clears `shouldExpandCalendar` and then suspends while the sheet expands. If the user presses Up during that animation, `partialExpand()` takes over the sheet and the pending expansion is cancelled. The cancellation ends the effect's coroutine quietly, and because the flag is already false, the calendar does not spring open again. The existing order of clearing first and expanding second is what makes this safe, so I keep it and explain the new case in the comment.

Two very quick presses are also worth thinking through. The collapse is launched, so a second press could arrive before the coroutine has started and while the target is still `Expanded`. In that case a second `partialExpand()` is launched towards the same position, which is harmless. The user might then need one more press to leave, and I find that better than leaving the screen by accident. If the user grabs the sheet during the collapse, the drag wins, as it does for any sheet animation.

The analytics side needs no new rules. The calendar effect receives an `isExpanded` value that is read from the same sheet as `isCalendarExpanded`, so I pass the existing local instead of reading the property a second time. Closing with Up changes that value in the same way as dragging the sheet down does. The comment beside the screen logging says that the key changes each time the calendar opens or closes, and that remains true.

For callers, the signature of `TimetableRoute` is untouched, but the contract of `onNavigateUp` becomes narrower, since a press on Up no longer always reaches it. I document this in KDoc on the route, and the overview at the top of the file gets a sentence about it too. The new holder and its `remember` function are private, so nothing else can come to depend on them.

The system back gesture stays outside this change. Nothing in the route's wiring of the sheet intercepts it, and handling it would need the activity library's back handler. Whether the calendar components already deal with it still has to be checked. I also assume that `TimetableScreen` uses its `onNavigateUp` parameter only for the Up button; if it calls it for anything else, that path will now close the calendar first as well.

A Compose UI test should pin down the sequence: open the calendar, press Up, assert that the callback count is 0 and that the sheet is back at `PartiallyExpanded`, then press Up again and assert a count of 1. A second test should press Up with the calendar closed and expect a count of 1 immediately. A third should set `shouldExpandCalendar`, pause the clock midway through the opening animation, press Up, and check that the sheet ends up closed and stays closed.

@@ -3,7 +3,8 @@
  * state is collected with lifecycle awareness and passed on, together with view-model callbacks,
  * to TimetableScreen, which shares one bottom-sheet scaffold state with the effects. That sheet
  * state drives screen logging, which is only on while the calendar is not expanded, and calendar
- * logging by journey direction. A one-shot flag on the view model can open the calendar once. A
+ * logging by journey direction. A one-shot flag on the view model can open the calendar once. Up
+ * closes an open calendar first, and leaves the timetable only when the calendar is closed. A
  * selected-departure id from the view model is handed to the navigation callback with the applied
  * filters, then cleared.
  */
@@ -13,13 +14,19 @@
 
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import se.sj.android.fagus.analytics.logging.LogBottomSheetExpandedEffect
 import se.sj.android.fagus.analytics.logging.LoggedScreen
 import se.sj.android.fagus.model.shared.SearchJourneyDirection
@@ -28,6 +35,14 @@
 import se.sj.android.purchase.timetable.filter.TimetableFilters
 import se.sj.android.ui.compose.components.bottom_sheet.calendar.isExpanded
 
+/**
+ * Shows the timetable for [viewModel] and runs the screen's side effects.
+ *
+ * @param onNavigateUp Leaves the timetable. It is not invoked when the user presses Up while the
+ * calendar is open or opening; that press only closes the calendar.
+ * @param onDepartureSelected Receives the id of the selected departure and the applied filters.
+ * @param onPickViaStationFilter Starts the selection of a via station to filter on.
+ */
 @Composable
 public fun TimetableRoute(
     viewModel: TimetableViewModel,
@@ -39,8 +54,9 @@
     // STARTED.
     val uiState: UiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    val bottomSheetScaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState()
-    val isCalendarExpanded: Boolean = bottomSheetScaffoldState.bottomSheetState.isExpanded
+    val calendarState: TimetableRouteCalendarState = rememberTimetableRouteCalendarState()
+    // Read during composition and used for logging only. Up looks at the sheet when it is pressed.
+    val isCalendarExpanded: Boolean = calendarState.sheetState.isExpanded
 
     // The same negated flag is used for both shouldLog and key, so LoggedScreen receives a new key
     // each time the calendar opens or closes.
@@ -51,8 +67,8 @@
     ) {
         TimetableScreen(
             timetableState = rememberTimetableState(uiState = uiState),
-            bottomSheetScaffoldState = bottomSheetScaffoldState,
-            onNavigateUp = onNavigateUp,
+            bottomSheetScaffoldState = calendarState.scaffoldState,
+            onNavigateUp = { calendarState.navigateUp(onLeave = onNavigateUp) },
             onSearchClicked = uiState.onSelectDeparture,
             onDateSelected = viewModel::onDateSelected,
             onFetchPrice = viewModel::fetchPrice,
@@ -68,11 +84,11 @@
     }
 
     LogTimetableCalendarEffect(
-        isExpanded = bottomSheetScaffoldState.bottomSheetState.isExpanded,
+        isExpanded = isCalendarExpanded,
         direction = uiState.direction,
     )
 
-    ExpandCalendarEffect(viewModel = viewModel, bottomSheetState = bottomSheetScaffoldState.bottomSheetState)
+    ExpandCalendarEffect(viewModel = viewModel, calendarState = calendarState)
 
     OnDepartureSelectedEffect(
         viewModel = viewModel,
@@ -82,14 +98,17 @@
 }
 
 @Composable
-private fun ExpandCalendarEffect(viewModel: TimetableViewModel, bottomSheetState: SheetState) {
+private fun ExpandCalendarEffect(
+    viewModel: TimetableViewModel,
+    calendarState: TimetableRouteCalendarState,
+) {
     // Keyed on the view model, so this runs once per view-model instance while in composition. The
-    // flag is cleared before the suspending expand(), so a cancelled or relaunched effect will not
-    // open the sheet again.
+    // flag is cleared before the suspending open(), so a cancelled or relaunched effect will not
+    // open the sheet again. That includes the case where Up interrupts the opening animation.
     LaunchedEffect(viewModel) {
         if (viewModel.shouldExpandCalendar) {
             viewModel.shouldExpandCalendar = false
-            bottomSheetState.expand()
+            calendarState.open()
         }
     }
 }
@@ -125,6 +144,52 @@
         } else {
             "book_return_edit"
         }
+    }
+}
+
+/**
+ * Shares the calendar's bottom sheet between [TimetableScreen] and the effects of [TimetableRoute],
+ * and decides what Up does depending on where the sheet is heading.
+ */
+@Stable
+private class TimetableRouteCalendarState(
+    val scaffoldState: BottomSheetScaffoldState,
+    private val coroutineScope: CoroutineScope,
+) {
+    val sheetState: SheetState
+        get() = scaffoldState.bottomSheetState
+
+    // Uses the target value, not the current one, so the calendar counts as open as soon as it
+    // starts to open, and as closed as soon as it starts to close.
+    private val isOpenOrOpening: Boolean
+        get() = sheetState.targetValue == SheetValue.Expanded
+
+    /** Opens the calendar and suspends until the sheet has settled. */
+    suspend fun open() {
+        sheetState.expand()
+    }
+
+    /** Closes the calendar if it is open or opening, and otherwise calls [onLeave]. */
+    fun navigateUp(onLeave: () -> Unit) {
+        if (isOpenOrOpening) {
+            // Partially expanded is the resting position of the sheet. This also cancels an
+            // open() that is still running.
+            coroutineScope.launch { sheetState.partialExpand() }
+        } else {
+            onLeave()
+        }
+    }
+}
+
+@Composable
+private fun rememberTimetableRouteCalendarState(): TimetableRouteCalendarState {
+    val scaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState()
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    return remember(scaffoldState, coroutineScope) {
+        TimetableRouteCalendarState(
+            scaffoldState = scaffoldState,
+            coroutineScope = coroutineScope,
+        )
     }
 }
 
